The sign button on the daily sign-in strip means two different things. Before signing in it offers the sign-in. Afterwards it offers the lottery while lottery tasks remain. The strip view decides which of these is shown, but it gives a host screen no way to learn which one the user tapped, and its own click handler does nothing. Let a host register to be told separately about a sign-in tap and a lottery tap, always matching what the button shows. Taps during the slide to the next day should report nothing. Screens that do not register must behave as they do now.

The class implements `View.OnClickListener`, yet its `onClick` body is empty, so any tap that reaches it is dropped. Meanwhile `refreshSignState` already does the hard part: it works out whether the button stands for signing in, for the lottery, or for nothing, and sets the text and enabled state to match. That decision is then lost, because only the label carries it. A host that wants to react to the button has to work out the same answer a second time.

A second derivation is fragile. The host would have to repeat the check of the sign task's status and the search for an unfinished lottery task, or compare the button's text with string resources. If either side changes, the button can say one thing and the tap do another. The view should keep the outcome it has just displayed and hand that over when the tap comes.

I keep the outcome in an int field, `signAction`, with three private constants, and set it right next to each `setText` call on the button. The label and the meaning of a tap are then updated together in every branch. The field starts as `SIGN_ACTION_NONE`, so a tap before the first successful refresh reports nothing instead of guessing.

The other obvious way is to ask `TaskManager` again inside `onClick`. I decide against it because the task can change between a refresh and a tap. The user would see the sign-in label while the handler, reading newer data, reports a lottery tap. Following the displayed state is the more honest contract: the host hears about what the user actually pressed, and can still validate it before acting.

For the callback I prefer a small nested interface with two methods, `onSignClick` and `onLotteryClick`, over one method with an action code. There are only two things a useful tap can mean, and separate methods keep the constants private. A host cannot forget to handle a third value either, since the idle state is never delivered.

Compatibility decides where the click listener is attached. `TaskCenterActivity` already holds this view and calls `refreshSignState` and `animateScrollThenRefresh` on it, and it probably wires the button by its own means; that still has to be checked before it moves over. So I do not attach anything while the views are bound. Only `setOnSignActionListener` claims the button, and passing null releases it by clearing the click listener. A screen that never calls the setter keeps whatever handling it has, with the same texts and enabled states. One that does call it replaces any click listener set on the button earlier, which the method comment says.

The slide needs its own care. When there are more than three sign-ins, `animateScrollThenRefresh` runs a 300 ms animation, and the button keeps its old label until the refresh at the end. If today has just been signed, the field would still say `SIGN_ACTION_SIGN` during that time, and a quick second tap would report another sign-in. I therefore set the field to `SIGN_ACTION_NONE` before the animation starts, and the refresh afterwards sets it again. With three or fewer sign-ins the method refreshes at once, so there is no such window.

Take a user who has signed today and has one of two lottery tasks still open. The present lines enable the button and set `R.string.sign_btn_lottery`, but `onClick` with that button does nothing. Under the new lines `signAction` is `SIGN_ACTION_LOTTERY`, and a registered host gets exactly one `onLotteryClick`. Now take a user who has not signed today: the button shows `R.string.sign_btn`, the field is `SIGN_ACTION_SIGN`, and the tap yields `onSignClick`. Once every lottery task is finished, the button is disabled and the field is idle, so even a direct call to `onClick` reports nothing.

Some limits remain on purpose. Between a sign-in tap and the moment the host refreshes or starts the slide, the button still offers signing in, so two fast taps can give two `onSignClick` calls. Only the host knows whether its request is under way, so it has to guard against that. `onClick` also compares the clicked view with `signButton`, so that using this object as a listener for some other view stays as harmless as it is today.

A test should pin down the pairing of label and callback in the three button states, and check that no callback comes before the first refresh or while the slide runs. It should also confirm that a click listener a host sets directly on the button survives refreshes when no sign listener is registered, and that registering null stops the callbacks.

@@ -4,7 +4,8 @@
  * today falls in the 7-day reward cycle and which cell shows it. Each per-cell helper then derives
  * its content from that cell's offset to today. The sign button reflects whether today is signed
  * and whether any sign lottery task is left, and the strip moves only under code, through
- * animateScrollThenRefresh.
+ * animateScrollThenRefresh. A host that sets an OnSignActionListener is told whether a tap on the
+ * sign button means signing in or going to the lottery.
  */
 package com.zaldeto.reader.me.ui.task;
 
@@ -41,6 +42,28 @@
     private TextView signText; //签到按钮下面的描述文案
     private HorizontalScrollView scrollView;
 
+    //签到按钮当前代表的操作，与按钮文案同时更新
+    private static final int SIGN_ACTION_NONE = 0;
+    private static final int SIGN_ACTION_SIGN = 1;
+    private static final int SIGN_ACTION_LOTTERY = 2;
+    private int signAction = SIGN_ACTION_NONE;
+    private OnSignActionListener signActionListener;
+
+    /**
+     * Receives taps on the sign button, split by what the button shows at that moment.
+     */
+    public interface OnSignActionListener {
+        /**
+         * 按钮显示签到时被点击
+         */
+        void onSignClick();
+
+        /**
+         * 按钮显示去抽奖时被点击
+         */
+        void onLotteryClick();
+    }
+
     public TaskSignView(Context context) {
         this(context, null);
     }
@@ -110,13 +133,16 @@
             if (hasNotFinished) {
                 signButton.setEnabled(true);
                 signButton.setText(R.string.sign_btn_lottery);
+                signAction = SIGN_ACTION_LOTTERY;
             } else {
                 signButton.setEnabled(false);
                 signButton.setText(R.string.sign_btn_finished);
+                signAction = SIGN_ACTION_NONE;
             }
         } else {
             signButton.setEnabled(true);
             signButton.setText(R.string.sign_btn);
+            signAction = SIGN_ACTION_SIGN;
             signText.setText(R.string.sign_text_unfinished);
         }
         // Returns the strip to its start, which animateScrollThenRefresh relies on to snap back
@@ -225,7 +251,30 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v != signButton || signActionListener == null) return;
+        // Follows the state last shown on the button, not the task's current one.
+        switch (signAction) {
+            case SIGN_ACTION_SIGN:
+                signActionListener.onSignClick();
+                break;
+            case SIGN_ACTION_LOTTERY:
+                signActionListener.onLotteryClick();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 设置签到按钮的点击回调
+     * Replaces any click listener set on the sign button before; without a call to this method the
+     * button's click handling is left alone.
+     *
+     * @param listener 点击回调，传null则清除按钮的点击监听
+     */
+    public void setOnSignActionListener(OnSignActionListener listener) {
+        signActionListener = listener;
+        signButton.setOnClickListener(listener == null ? null : this);
     }
 
     /**
@@ -242,6 +291,9 @@
             refreshSignState();
         } else {
             final ObjectAnimator animator = ObjectAnimator.ofInt(scrollView, "scrollX", getContext().getResources().getDimensionPixelSize(R.dimen.task_sign_item_width));
+            // The button keeps its old label during the slide, so taps report nothing until the
+            // refresh on animation end sets the action again.
+            signAction = SIGN_ACTION_NONE;
             animator.setDuration(300);
             animator.start();
             animator.addListener(new Animator.AnimatorListener() {
